The handler can show a text dialog (code 103) or a toast (code 111), but only if the caller puts a ready-made String into the message. Any other object, such as a string resource id, makes the cast throw and kills the message. So every caller has to resolve resources itself before posting, and nothing can post one of these messages with just a resource id. Codes 103 and 111 should also accept a string resource id, given in the message or as its first integer argument. Everything that posts plain Strings today must keep working exactly as it does.

Today codes 103 and 111 both read their text with a bare cast. For 103 the code does `String msg = (String)message.obj;` and hands it to `activity.ShowMessage(msg)`. For 111 it passes `(String)message.obj` straight into `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The comments next to both say so plainly: obj must be a String, and anything else throws ClassCastException. The handler is the one place where text turns into something on screen, yet it makes every caller load the string before posting.

On Android the usual way to refer to user-visible text is a string resource id, which is an int. Right now a caller holding only an id has two choices. It can call getString itself before building the message, which means it needs a Context at that point. Or it can box the id into obj, which crashes in the cast. The gap is narrow but real, and it belongs to this handler's own job of turning codes into screen actions. Resolving the id here, on the handler's thread and with the activity already at hand, is the natural fix.

I plan to add one private helper in MessageHandler that works out the text for a message, and to have both the 103 and the 111 branches call it. A shared helper matters because the two codes carry text in the same way. If I resolved ids inline in one branch and not the other, the two would drift apart. The helper returns a String, because ShowMessage takes a String and Toast.makeText accepts a String through its CharSequence overload.

The helper first checks message.obj. A String is returned unchanged, so every current caller gets exactly the same text as before. Any other CharSequence goes through toString, which lets callers post styled or built text without converting it first. An Integer is read as a string resource id through activity.getString. For any other type I keep the old failure on purpose: the last line is still `return (String) obj`, so a wrong type still throws ClassCastException, just as the comments describe today. I don't want to turn that into a silent no-op, because that would hide caller bugs the current code surfaces.

The second way to pass an id is arg1. Message.obtain and Handler.obtainMessage(what, arg1, arg2) let a caller send an int without boxing, and that fits a resource id well. I only read arg1 when obj is null, and only when arg1 is non-zero. Android never assigns 0 as a resource id, and a Message's arg1 defaults to 0. So a message with obj null and arg1 0 still resolves to null text, exactly as it does now. A message that sets obj keeps priority over arg1, so nothing that sets both changes meaning in a way it could depend on today.

Here are two concrete cases. Suppose a caller posts code 111 with obj set to an Integer holding a string resource id. Today the cast `(String)message.obj` throws ClassCastException on the handler's thread and no toast appears. With the helper, the Integer branch calls activity.getString on that id and the toast shows the resource's text for LENGTH_SHORT. Now suppose a caller posts code 103 through obtainMessage(103, id, 0), with obj left null. Today msg is null and ShowMessage is called with null. With the helper, arg1 is non-zero, so getString(arg1) supplies the text and ShowMessage gets the real string.

For a plain String, nothing changes. Posting code 111 with obj set to "Saved" makes the helper see a String, return "Saved", and show it in the same short toast as before. For null obj with arg1 at 0, the helper returns null and both branches behave as they do now.

Some edge cases need care. An Integer or arg1 value that is not a valid string id makes getString throw Resources.NotFoundException. I think that is the right outcome, matching how a wrong type already throws. I will mention it in the helper's comment, but I won't catch it, since catching it would hide a wrong id. I keep the helper's argument as the whole Message rather than just obj, because it needs both obj and arg1. The Toast call keeps LENGTH_SHORT and ShowMessage keeps its role, so the only difference is where the text comes from.

Several comments become false and need fixing. The two inline comments that say 103 and 111 expect a String in obj must describe the accepted forms and the remaining ClassCastException. The header comment at the top of the class lists what each code does. It should gain a sentence saying how text for 103 and 111 may be supplied, so anyone posting these codes learns about the resource-id forms there.

Nothing outside the handler has to change. JpmjActivity builds the handler with `new MessageHandler(this)` and keeps it as a plain Handler, so a new private method is invisible to it and the constructor is untouched. Existing posts of 103 and 111 probably all pass Strings today, and they take the first branch of the helper. Codes 1 to 6, 21, 22, 100, 101, 104, 105 and 106 are not touched.

A test should pin down four things. A String in obj reaches ShowMessage and the toast unchanged. An Integer in obj and a non-zero arg1 with null obj both resolve through getString. A null obj with arg1 0 still yields null. Some other object type, such as a Long, still throws ClassCastException for both codes. It is also worth checking that obj wins when both obj and arg1 are set.

@@ -4,6 +4,9 @@
  * 103, 104, 105, 106 and 111 close, show text, open dialog 1, save settings or show a toast.
  * Dialog listeners post these codes with sendEmptyMessage, so screen changes run here rather than
  * on the caller's thread. Codes 22 and 100 and any unlisted code do nothing.
+ * The text for codes 103 and 111 may be given as a String or other CharSequence in obj, as an
+ * Integer string resource id in obj, or, with obj left null, as a non-zero string resource id in
+ * arg1, so callers can post obtainMessage(what, resId, 0) without loading the string themselves.
  */
 package com.melsalia.jpmj;
 
@@ -56,9 +59,10 @@
             		activity.MyClose();
             	}
             	if(message.what == 103) {
-            		// Code 103 expects a String in obj; any other type makes this cast throw
-            		// ClassCastException.
-            		String msg = (String)message.obj;
+            		// Code 103 takes its text from obj as a String, CharSequence or Integer
+            		// resource id, or from a non-zero arg1 resource id when obj is null; any
+            		// other type in obj still throws ClassCastException.
+            		String msg = messageText(message);
             		activity.ShowMessage(msg);
             	}
             	if(message.what == 104) {
@@ -89,11 +93,36 @@
             		sharedata.commit();
             	}
             	if(message.what == 111) {
-            		// Code 111 also expects a String in obj.
-            		Toast.makeText(activity, (String)message.obj, Toast.LENGTH_SHORT).show();
+            		// Code 111 reads its text the same way as code 103.
+            		Toast.makeText(activity, messageText(message), Toast.LENGTH_SHORT).show();
             	}
             }
 			
 		}
     }
+
+    /*
+     * Works out the text carried by codes 103 and 111. A String in obj is used as it is, any
+     * other CharSequence is turned into a String, and an Integer in obj is read as a string
+     * resource id of the activity. When obj is null, a non-zero arg1 is read as a string resource
+     * id instead; resource ids are never 0, so with arg1 at 0 the text stays null as before. Any
+     * other type in obj still throws ClassCastException, and an id the activity does not know
+     * makes getString throw Resources.NotFoundException.
+     */
+    private String messageText(Message message) {
+        Object obj = message.obj;
+        if (obj == null) {
+            if (message.arg1 != 0) {
+                return activity.getString(message.arg1);
+            }
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return activity.getString(((Integer) obj).intValue());
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
